The location test passes even if half of a position is lost: the listener and the Wi-Fi scan are checked for latitude only, the core result for longitude only. Each should be held to the host's whole position, since one right coordinate still puts a measurement in the wrong place.

The test gives the host a GPS fix at latitude 52.5 and longitude 13.4, then looks for that fix in three places. What the listener is told is mapped to `latitude` alone, each Wi-Fi item is paired with `scanLocation?.latitude` alone, and the core result is compared on `longitude` alone. No consumer is checked on both halves, so the three checks together look more complete than they are.

Suppose the listener were told latitude 52.5 with longitude 0.0. The present check compares 52.5 with 52.5 and passes; comparing the pair (52.5, 0.0) with (52.5, 13.4) fails. The core result has the mirror gap: latitude 0.0 with longitude 13.4 passes now and fails once both are compared. A clean swap is already caught, because 13.4 would turn up where 52.5 is expected, so the real gap is a coordinate that is dropped or left at a default.

I want the expected position stated once, as a pair that both feeds the fix and serves as the expected value. The alternative is a separate longitude or latitude assertion beside each present one, but that repeats the literals and lets the setup and the checks drift apart. Comparing pairs also makes a failure print the whole position. I keep it in this one scenario, because the same fix already reaches all three consumers and a second test would only repeat the host setup.

`scanLocation` is nullable, so I map it with a safe call: an item without a location gives null, which does not equal the expected pair and still fails. The list comparisons keep pinning the number of calls to the listener and the order of the access points. For the core result, plain equality on doubles is as strict as the present zero tolerance for these values. The types behind the listener and the scan location probably expose `longitude` just as they do `latitude`; compiling the test settles that.

@@ -35,7 +35,13 @@
             ShadowScanResult.newInstance("cafe", "66:77:88:99:aa:bb", "[ESS]", -70, 5180).apply { timestamp = 1L }
         )
         shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(scans)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.4; time = System.currentTimeMillis() }
+        // Whoever reports the fix is held to both coordinates, so that one lost on the way shows.
+        val here = 52.5 to 13.4
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = here.first
+            longitude = here.second
+            time = System.currentTimeMillis()
+        }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
 
         // The SDK follows the device location from its location job on; its listeners hear of the fix
@@ -48,13 +54,17 @@
         AppContainer.instance.jobFactory().createJob(JobType.REQUEST_LOCATION, "speed").execute(1L, "speed", "", false)
         location.removeLocationListener(removed)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(52.5), told.map { it.latitude })
+        assertEquals(listOf(here), told.map { it.latitude to it.longitude })
 
         val wifi = run(JobType.WIFI_SCAN) as WifiScanResultGroup
         val bssids = listOf("00:11:22:33:44:55", "66:77:88:99:aa:bb")
-        assertEquals(bssids.map { it to 52.5 }, wifi.items.map { it.bssid to it.scanLocation?.latitude })
+        assertEquals(
+            bssids.map { it to here },
+            wifi.items.map { scan -> scan.bssid to scan.scanLocation?.let { it.latitude to it.longitude } }
+        )
         val core = run(JobType.CORE) as CoreResult
-        assertEquals(13.4, core.items.first().locationData!!.longitude, 0.0)
+        val coreLocation = core.items.first().locationData!!
+        assertEquals(here, coreLocation.latitude to coreLocation.longitude)
 
         // Stored and sent under one id, the results make one row for each access point; the device
         // report goes in the first with its public IP and device info sections.
